The liquified engine only takes fuel from containers registered with the Forge fluid container registry, such as buckets and cells. Items that hold fluid themselves, like portable tanks, are ignored: right-clicking the engine with one full of a valid fuel does nothing. The engine should also accept fuel from such items. Because they can give up part of their contents, the engine should pour in as much as its tank can take and leave the rest in the item. Fuel rules, creative-mode behaviour and the handling of registered containers should not change.

The activation handler first resolves the engine tile and then loops over the keys of LiquifiedEngineFuels.mapping. For each fuel it asks FluidContainerRegistry.containsFluid whether the held item is a registered container with at least 1000 mB of that fuel. If so, it simulates a fill. Only when the tank can take the whole stack does it fill for real, consume the container and hand back the empty one. Anything the registry does not know about falls through to the final return false, so the click is not consumed.

That gap is the whole problem. Forge has a second way for items to carry fluid: the IFluidContainerItem interface, where the item keeps its contents in its own data and exposes getFluid and drain. Portable tanks and similar items use it, and the registry knows nothing about them. For those items containsFluid is false for every fuel, so the engine cannot be fuelled from them at all, even though the fluid inside is one the mapping lists.

I want to keep the registry path exactly as it is and add the interface path as a fallback. It goes after the loop and just before the final return false. Putting it first would be tempting, but an item that happens to be both registered and an IFluidContainerItem would then change behaviour. With the fallback after the loop, every item that pours today still pours in exactly the same way. The new code only runs for clicks that currently do nothing. The fallback checks that the held stack is non-null and that its item, from func_77973_b, is an IFluidContainerItem, then hands off to a private helper. Keeping the work in a helper stops the activation method from growing a second deeply nested block.

The helper reads the contents with getFluid and gives up on null or empty contents. Next comes the fuel check. I could call containsKey on the mapping, but the existing code only ever treats the mapping through keySet().toArray(new Fluid[0]). The registry's containsFluid compares fluid stacks rather than Fluid instances. So I loop the same way and use isFluidEqual against a FluidStack of each key, which matches how the registry itself decides what a fuel is. A fluid that is not listed returns false and the click passes through, as it does today.

The two paths differ on partial pouring. For a bucket, all-or-nothing is the only sensible choice, which is why the existing code refuses unless filledMath is at least fs.amount. An IFluidContainerItem can be drained by any amount, so refusing would be needlessly strict: a large tank item could almost never be emptied into the engine. The helper therefore simulates tile.tank.fill with the full contents to learn how much fits. If nothing fits it returns false. Otherwise it drains exactly that amount from the item and fills the tank with what actually came out. Filling with the drained stack, not the simulated number, keeps the two sides consistent if the item gives back less than asked.

Creative mode has to behave as it does for buckets, where field_75098_d means the container is not used up. For the interface path I pass !creative as the doDrain argument. In creative the drain is only simulated: it still returns the stack that would come out, the tank is filled with it, and the item is untouched. In survival the drain is real.

Stacks are the awkward edge. An IFluidContainerItem keeps its fluid in the stack's data, and every item in a stack shares that data. Draining a stack of three tank items would then change all three at once and make fluid vanish. So when a survival player holds more than one, the helper copies the stack with func_77946_l, sets the copy's size to 1 and drains that copy. Only after a successful drain does it decrement the held stack. The drained single then goes into the inventory through func_70441_a, or is dropped with func_71019_a if that fails. Both calls are the ones the registry path already uses for the empty container. If the drain yields nothing, the copy is just discarded and the held stack is not touched. A single item, or any stack in creative, is drained in place.

Here is one example. A player holds one portable tank item with 4000 mB of a listed fuel, and the engine's tank has room for 2500 mB. Today containsFluid is false for every fuel because the item is not registered, the loop finds nothing, and the method returns false, so nothing is poured. With the fallback, the simulated fill reports 2500. The item is drained by 2500 and keeps 1500, the tank receives 2500 mB, and the method returns true. If the same player instead holds a bucket of that fuel and the tank has room for only 600 mB, the behaviour is exactly as it is now. The registry path matches the bucket, refuses because 600 is less than 1000, and the click is not consumed. The fallback also returns false, because a bucket is not an IFluidContainerItem.

Another case is a stack of two tank items, each holding 1000 mB of fuel, with room for 1000 mB in the tank. One item is split off and drained to empty. The held stack drops to one item that still holds 1000 mB, and the emptied item goes into the inventory. A tank item holding a fluid that is not in the mapping returns false at the fuel check, which is the same outcome as today.

Besides the new import of IFluidContainerItem and the helper itself, a few comments need updating. The class header says only filled containers of a listed fuel are poured in, and that is no longer the whole story. The comment above the loop should say that registered containers are tried first. The closing comment about no fuel matching still holds, since the fallback comes before it. Placement, rotation and isSideSolid are unrelated and stay as they are.

A test should pin down five things. Registered containers still pour all-or-nothing. An IFluidContainerItem with a listed fuel pours only what fits and keeps the rest. A creative player's tank item keeps its contents while the engine still fills. A survival stack larger than one has exactly one item drained and split off. An unlisted fluid or a full tank leaves the item untouched and the click unconsumed. It would also be worth checking that drain amounts are what the engine's tank receives, since the tank type lives in the tile and is probably a standard Forge FluidTank.

@@ -3,7 +3,8 @@
  * takes fuel poured from fluid containers. Placement stores the clicked face as the metadata, and
  * rotation cycles it. The face opposite that facing is the only solid side. Right-clicking with a
  * filled container of a fuel listed in LiquifiedEngineFuels.mapping moves the fluid into the
- * tile's tank.
+ * tile's tank. Registered containers are poured whole; items that hold fluid themselves
+ * (IFluidContainerItem) pour as much of a listed fuel as the tank can take.
  */
 package valnevia.craft.conveyor.common.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidContainerItem;
 
 public class BlockLiquifiedEngine extends BlockContainer
 {
@@ -100,8 +102,9 @@
     	TileLiquiefiedEngine tile = world.func_147438_o(x, y, z) instanceof TileLiquiefiedEngine ? (TileLiquiefiedEngine)world.func_147438_o(x, y, z) : null;
 		if(tile == null) return false;
 		
-		// Each registered fuel is tested against the held item. The first fuel whose container
-		// holds at least 1000 mB and whose whole contents fit the tank is poured in.
+		// Containers known to FluidContainerRegistry are tried first. Each registered fuel is
+		// tested against the held item. The first fuel whose container holds at least 1000 mB and
+		// whose whole contents fit the tank is poured in.
 		for(Fluid f : LiquifiedEngineFuels.mapping.keySet().toArray(new Fluid[0]))
 		{
 			if(FluidContainerRegistry.containsFluid(player.func_71045_bC(), new FluidStack(f, 1000)))
@@ -129,7 +132,63 @@
 			}
 		}
 		
+		// No registered container matched, so items that hold fluid themselves (such as portable
+		// tanks) are tried next.
+		ItemStack held = player.func_71045_bC();
+		if(held != null && held.func_77973_b() instanceof IFluidContainerItem)
+		{
+			return this.pourFromFluidItem(tile, player, held);
+		}
+		
 		// No fuel matched or none fit, so the click is not consumed.
 		return false;
 	}
+	
+	private boolean pourFromFluidItem(TileLiquiefiedEngine tile, EntityPlayer player, ItemStack held)
+	{
+		IFluidContainerItem container = (IFluidContainerItem)held.func_77973_b();
+		FluidStack contained = container.getFluid(held);
+		if(contained == null || contained.amount <= 0) return false;
+		
+		// Only fuels listed in the mapping are accepted, the same as for registered containers.
+		boolean isFuel = false;
+		for(Fluid f : LiquifiedEngineFuels.mapping.keySet().toArray(new Fluid[0]))
+		{
+			if(contained.isFluidEqual(new FluidStack(f, 1)))
+			{
+				isFuel = true;
+				break;
+			}
+		}
+		if(!isFuel) return false;
+		
+		// Unlike a bucket, this kind of container can give up part of its contents, so as much as
+		// the tank can take is poured and the rest stays in the item.
+		int space = tile.tank.fill(contained, false);
+		if(space <= 0) return false;
+		
+		// Creative players keep the contents: the drain is only simulated for them.
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		
+		// Draining works on the item's own data, which a stack shares, so when several are held
+		// one is split off and drained on its own.
+		ItemStack target = held;
+		if(!creative && held.field_77994_a > 1)
+		{
+			target = held.func_77946_l();
+			target.field_77994_a = 1;
+		}
+		
+		FluidStack drained = container.drain(target, space, !creative);
+		if(drained == null || drained.amount <= 0) return false;
+		tile.tank.fill(drained, true);
+		
+		// The split-off item leaves the held stack and goes to the inventory, or is dropped.
+		if(target != held)
+		{
+			held.field_77994_a--;
+			if(!player.field_71071_by.func_70441_a(target)) player.func_71019_a(target, false);
+		}
+		return true;
+	}
 }
